When the store rejects a write, this data holder has no way to recover. If the first load creates a fresh object and posting it fails, that object stays cached and later reads return it without ever trying to store it again. A failed update leaves the changes only in memory. Nothing tells a caller that the cached state was never stored, and nothing lets it push that state later, for example before a world unloads. Callers need to be able to ask whether the cached object is stored, and to retry the write on demand, without reads hitting the store again.

Right now getData fetches the object once and caches it. If RoStore.get throws, it builds a new object with createNew under the same key, with a null version, and posts it. When that post throws, the only effect is a severe log line. The unposted object stays in data, and because data is no longer null every later getData returns it directly. The comment inside the catch block says this plainly: later calls return it without trying the store again. update has a matching gap. It applies the consumer to the cached object and posts it. On failure the cache keeps the mutated object, but nothing records that its state differs from the store.

So the class loses track of whether memory and store agree. An object created during a store outage is only written if some caller happens to call update on that exact holder later, since update posts the whole object again. Holders for read-mostly data may never be updated in a session, so their freshly created object is never stored. A caller that wants to make sure the data is stored, at shutdown or when a world unloads, has nothing to call and nothing to ask.

I want the holder to carry that knowledge. I will add an unsaved flag that means the last post of the cached object failed. All posting moves into one private store helper. It posts the given object and, on success, puts the returned version into data and clears the flag. On failure it sets the flag, logs the same "Weren't able to store ... error=..." line as today and leaves data alone. Both getData's creation path and update call this helper, so both failure paths mark the holder unsaved in the same way. On top of that come two public methods. save posts the cached object again when a post is pending and returns whether the store now holds the cached state. isSaved reports the flag without touching the store.

The obvious alternative is to retry inside getData whenever the flag is set, since that is where the comment points at the gap. I am rejecting it on purpose. RealmData and WorldData call getData().getObject() in their plain getters, and those are probably hit on ordinary game paths. Retrying there would send a post to a store that is likely still down on every read and log a severe line each time. An explicit save leaves it to the caller when a retry is worth making, and reads stay as cheap as they are now. update needs no special retry logic. It already posts the whole object, so a successful update also stores whatever an earlier failure left behind, and the helper clears the flag.

Callers see no difference in what they get today. getData still returns the cached VersionedObject, creates it the same way, injects the world through WorldRef before posting, and returns the unposted object when the post fails. update still runs the consumer on the object from getData and then posts it. The log text is unchanged. The message in getData used key.getFullKey() while the one in update used currentData.getKey().getFullKey(). The helper uses the key of the object it posts, which is the holder's key in both cases, so the text is identical.

For example, take a holder for the "gates" key whose fetch throws and whose post also throws. Today the first getData returns an object with a null version, the second returns the same object, and the store never sees it. With the new lines the same two calls return the same object, but isSaved returns false. When the store is back, save posts the object, data becomes the returned version, isSaved turns true and save returns true. A second example is an update whose post fails, followed by another update that succeeds. Today the second post quietly carries both sets of changes. Now it does the same, and the flag goes from true back to false along the way.

There are a few edge cases. If save is called before anything is loaded, data is null, nothing is pending, and it returns true without calling getData, so it never triggers a fetch or createNew as a side effect. A save while nothing is pending also returns true without touching the store. A retry posts the cached object with the version it had when the first post failed. If RoStore uses that version for conflict checks, a retry may be rejected again. In that case the holder simply stays unsaved and save keeps returning false. I am not adding conflict resolution here. The flag is a plain field with no synchronisation, which matches data itself. The holder already assumes single-threaded use, probably the server thread.

Two comments become false and need fixing. The class header has to say that failed posts leave the object marked unsaved and how to push it later. The comments next to the two post calls have to say that the object is marked unsaved rather than that the store is never tried again.

A test should stub RoStore so that get throws and the first post throws. It should check that getData returns the created object, that isSaved is false, and that a second getData does not post. Then it should let post succeed and check that save returns true, that getData now returns the posted version, and that isSaved is true. A second case should fail one update, then succeed on the next one, and check that the flag is cleared without any save call. It should also check that save on a holder that was never read returns true and does not call RoStore.

@@ -3,7 +3,10 @@
  * on first use and caches the VersionedObject. When the fetch throws, it builds a fresh object
  * from the subclass's createNew under the same key and posts it. update always goes through
  * getData first, so an object exists before the consumer mutates it, and the version returned by
- * the post replaces the cache. Objects extending WorldRef get the owning world injected after
+ * the post replaces the cache. A post that fails leaves the cached object marked unsaved; save
+ * posts it again on demand, update posts it again along with new changes, and isSaved reports
+ * whether the store holds the cached state. Reads never retry. Objects extending WorldRef get the
+ * owning world injected after
  * loading or creation, because that reference is not part of the stored form.
  */
 package com.miravan.mine.mineshare.entity.data;
@@ -27,6 +30,10 @@
      * Null until the first getData call, which fills it whether the store lookup succeeds or not.
      */
     private VersionedObject<T> data;
+    /**
+     * True while the cached object holds state that the last post to RoStore failed to store.
+     */
+    private boolean unsaved;
 
     protected VersionedData(Key key, World world, Class<T> dataClass) {
         this.key = key;
@@ -54,13 +61,9 @@
                 if (data.getObject() instanceof WorldRef ref)
                     ref.setWorld(world);
 
-                try {
-                    // If this post fails, the unsaved object stays cached, and later calls return
-                    // it without trying the store again.
-                    data = RoStore.post(data);
-                } catch (MineShareException ex) {
-                    Bukkit.getServer().getLogger().severe("Weren't able to store " + key.getFullKey() + ", error=" + ex.getMessage());
-                }
+                // If this post fails, the object stays cached and is marked unsaved; later reads
+                // return it as is, and save or the next update posts it again.
+                store(data);
             }
         }
         return data;
@@ -69,11 +72,37 @@
     public void update(Consumer<T> doUpdate) {
         VersionedObject<T> currentData = getData();
         doUpdate.accept(currentData.getObject());
+        // On failure the cache keeps currentData, which already holds the consumer's changes, and
+        // stays marked unsaved until a later post succeeds.
+        store(currentData);
+    }
+
+    /**
+     * Posts the cached object again if an earlier post failed. Returns true when the store holds
+     * the cached state afterwards, including when nothing is pending or nothing was loaded yet.
+     */
+    public boolean save() {
+        if (data == null || !unsaved)
+            return true;
+        return store(data);
+    }
+
+    /**
+     * False while the cached object holds state that could not be posted to RoStore.
+     */
+    public boolean isSaved() {
+        return !unsaved;
+    }
+
+    private boolean store(VersionedObject<T> toStore) {
         try {
-            // On failure the cache keeps currentData, which already holds the consumer's changes.
-            data = RoStore.post(currentData);
+            data = RoStore.post(toStore);
+            unsaved = false;
+            return true;
         } catch (MineShareException e) {
-            Bukkit.getServer().getLogger().severe("Weren't able to store " + currentData.getKey().getFullKey() + ", error=" + e.getMessage());
+            unsaved = true;
+            Bukkit.getServer().getLogger().severe("Weren't able to store " + toStore.getKey().getFullKey() + ", error=" + e.getMessage());
+            return false;
         }
     }
 }
